When the SDK answers an SMS login with a request for a further verification, the login goes nowhere. The timeout is stopped, the verification details are dropped, and the listener hears neither success nor failure, so a login screen can wait forever.

Code that starts an SMS login should be able to receive the verification request, and then either carry on the same login with the resulting code or abandon it. Abandoning must reach the listener as a failed login. Existing callers that do not handle verification must keep compiling, and should now get a login failure instead of silence.

The gap is in `onNext`. The SDK calls it when the phone number and SMS code are not enough and another verification has to happen first. Today the method logs the message and calls `stopLoginTimeout()`, and the comment above it says outright that no failure or success is reported. The `NextVerify` argument, which describes what the SDK wants, is never used. Stopping the timeout makes this worse, because the timeout is probably the only other thing that would have ended the attempt.

The class already has half of what a second round needs. `dynCode` is a mutable constructor property, and it is passed to `smsLogin` next to `smsCode`. The signature therefore suggests that a verified login is the same request sent again with a filled `dynCode`. What is missing is a way to hand the `NextVerify` to somebody who can run the verification, and a way to come back with the answer.

The smallest remedy is to call `notifyLoginFailed` from `onNext` and leave it there. That ends the silence, but the caller still never sees the `NextVerify`, so an account that needs the extra step cannot log in this way. I want that behaviour only as the fallback. The main path is an optional `verifyHandler` that receives the `NextVerify`, together with `submitVerifyCode` and `cancelVerify` on the proxy.

I put the handler in the constructor as the last parameter with a default of null. `Auth` constructs the proxy with six positional arguments ending in `needInterceptor`, so that call still compiles and simply has no handler. Adding a method to `IAuthListener` would be the other obvious place, but every implementation of that interface might then have to change, and the request only concerns this kind of login. A function type keeps the feature within this class until `Auth` wants to expose it.

While a verification is open, the proxy has to remember that it is open and what the SDK said about it. A small private `PendingVerify` holds the `codeType` and message from `onNext`. It is set before the handler runs, because a handler may answer synchronously, and `submitVerifyCode` must already find it at that moment. If the handler is null, or the SDK passes no `NextVerify`, nobody can act on the request, so the login fails at once. `onNext` gives no separate result code, so I use `codeType` both for `getFailType` and as the result code, since it is the only code available there.

`submitVerifyCode` stores the new code in `dynCode` and goes through `startLogin()` again. Calling `smsLogin` directly would be shorter, but the service connection can be lost while the user is busy verifying, and `startLogin` already reports that case with code 900001 and returns false. `startLogin` also clears `pendingVerify` as its first step, before the connection check. A verification left over from an earlier attempt can then no longer be answered, and a resumed login that fails on the connection cannot be reported as failed a second time through `cancelVerify`.

Take an `onNext` with `codeType` 4, a null message and a non-null `NextVerify`. Under the present lines the message is logged, the timeout stops, and the listener hears nothing. Under the new lines, without a handler, the listener path receives an `AuthFailResult` of type `getFailType(4)` with result code 4 and the `login_fail_toast` text. With a handler, no failure is reported yet and the handler gets the `NextVerify`. If it then calls `submitVerifyCode("7731")`, `dynCode` becomes "7731" and `smsLogin` is sent again with the same phone number and SMS code. If it calls `cancelVerify()` instead, the same failure with code 4 is reported.

Both ways of failing need the result that `onFail` builds today, including the fallback text for a null message and `loginInfoType` "1". I move that construction into `reportFailure`, which `onFail` calls with its own `resCode` and `extMap`, so ordinary SDK failures produce the same values as before. The verification failures have no extra map and pass null, which `parseLoginFailExtra` has to accept already, because the `extMap` given to it in `onFail` is nullable.

Some limits remain. The timeout is stopped when verification begins, and a resumed request relies on the SDK calling back; whether the base class can start the timeout again still has to be checked. The handler runs on whichever thread the SDK uses for its callbacks, so a handler that opens a screen probably needs to switch threads itself. A false return from `submitVerifyCode` means either that no verification was open or that the connection was missing, and only the second case also reaches the listener.

Tests should pin down that `onNext` without a handler yields exactly one failure, and that with a handler it yields none until the verification is answered. They should also check that `submitVerifyCode` sends the new code once and that a second call returns false while no new verification is open. A further `onNext` after a resumed login should reach the handler again, and `cancelVerify` should report one failure and then return false. An ordinary `onFail` should still carry its own `resCode` and extra information.

@@ -4,6 +4,10 @@
  * success, the returned YYInfo is built into an Account and handed to bindToService. On failure,
  * an AuthFailResult goes to notifyLoginFailed. Unlike the code request, the outcome travels on the
  * base proxy's login path. The constructor also passes needInterceptor to the base class.
+ *
+ * The SDK may ask for a further verification before it decides. The request then goes to
+ * verifyHandler, and the login stays open until submitVerifyCode or cancelVerify is called. Without
+ * a handler the login fails.
  */
 package com.dorvarex.velsanor.framework.auth.proxy
 
@@ -28,13 +32,23 @@
     var smsCode: String,
     var dynCode: String,
     listener: IAuthListener?,
-    needInterceptor: Boolean
+    needInterceptor: Boolean,
+    private val verifyHandler: ((NextVerify) -> Unit)? = null
 ) : BaseLoginProxy(listener, needInterceptor) {
+
+    // What the SDK said when it asked for a further verification.
+    private class PendingVerify(val codeType: Int, val message: String?)
+
+    // Non-null only while a verification handed to verifyHandler is still unanswered.
+    private var pendingVerify: PendingVerify? = null
 
     override val logTag get() = "SmsLoginProxy"
     override val loginWay: Int get() = 2
 
     override fun startLogin(): Boolean {
+        // A new attempt replaces any verification that is still open from an earlier one.
+        pendingVerify = null
+
         // A missing service connection fails at once with AUTH_SDK code 900001 and a false return,
         // before any pending info is recorded.
         if(!ServiceBinder.isConnected().isTrueBoolean()){
@@ -51,22 +65,27 @@
 
 
         AuthCore.getInstance().smsLogin(
+            // After submitVerifyCode, dynCode carries the result of the further verification.
             formatPhoneNumber(countryCode, phoneNum), smsCode, dynCode,
             object : ISmsLoginCallback {
 
                 override fun onFail(seq: Int, codeType: Int, resCode: Int, message: String?, extMap: MutableMap<String, String>?) {
                     logDebug("onFail: codeType=$codeType, resCode=$resCode, extMap:$extMap")
-                    // A null message is replaced by the localized login_fail_toast string.
-                    // parseLoginFailExtra turns the SDK's extra map into loginTotalInfo.
-                    val authResult = AuthFailResult(AuthFailResult.getFailType(codeType), resCode,
-                        message ?: AppContextHolder.getString(R.string.login_fail_toast), "", loginInfoType = "1", loginTotalInfo = parseLoginFailExtra(extMap))
-                    notifyLoginFailed(authResult)
+                    reportFailure(codeType, resCode, message, extMap)
                 }
 
-                // Here onNext only logs and stops the timeout; no failure or success is reported.
+                // The SDK wants a further verification. The timeout stops because the user may need
+                // a while for it. If nobody can handle the request, the login fails here.
                 override fun onNext(seq: Int, codeType: Int, message: String?, nextVerify: NextVerify?) {
                     logInfo("smsLogin onNext:$message")
                     stopLoginTimeout()
+                    if (verifyHandler == null || nextVerify == null) {
+                        reportFailure(codeType, codeType, message, null)
+                        return
+                    }
+                    // Set before the call, since the handler may answer synchronously.
+                    pendingVerify = PendingVerify(codeType, message)
+                    verifyHandler(nextVerify)
                 }
 
                 override fun onSuccess(seq: Int, yyInfo: YYInfo?) {
@@ -89,4 +108,35 @@
         return true
     }
 
+    /**
+     * Carries on a login that waits for a further verification, using the code it produced.
+     * Returns false if no verification is open or the request could not be issued.
+     */
+    fun submitVerifyCode(verifyCode: String): Boolean {
+        if (pendingVerify == null) {
+            return false
+        }
+        dynCode = verifyCode
+        return startLogin()
+    }
+
+    /**
+     * Gives up a login that waits for a further verification and reports it as failed.
+     * Returns false if no verification is open.
+     */
+    fun cancelVerify(): Boolean {
+        val verify = pendingVerify ?: return false
+        pendingVerify = null
+        reportFailure(verify.codeType, verify.codeType, verify.message, null)
+        return true
+    }
+
+    // A null message is replaced by the localized login_fail_toast string.
+    // parseLoginFailExtra turns the SDK's extra map into loginTotalInfo.
+    private fun reportFailure(codeType: Int, resCode: Int, message: String?, extMap: MutableMap<String, String>?) {
+        val authResult = AuthFailResult(AuthFailResult.getFailType(codeType), resCode,
+            message ?: AppContextHolder.getString(R.string.login_fail_toast), "", loginInfoType = "1", loginTotalInfo = parseLoginFailExtra(extMap))
+        notifyLoginFailed(authResult)
+    }
+
 }
